The ShareSession tests set its generically named fields by hand in every role, so a reader has to remember that one field is a bitrate in one test and a size or a set in another. The field casts are repeated inline. This makes the audio, camera and email cases hard to read and hard to extend, and coverage in those roles is thin. Each role should be set up under names that say what its fields hold. The audio, camera, email and listener roles should then be covered more fully: single missing properties, repeated builds and non-AAC audio.

The file builds ShareSession through many constructors, one per role, and then drives each role by writing its generically named fields straight from the test. In the audio test, applicationContext holds a mime string, activity a timebase, sharePlusPendingFilePath the profile, sharePlusPendingTitle the bitrate, and so on down to view as the channel count. A comment has to spell out that order. The camera test reuses the same fields for a resolution, a second size, a camera id, a session type of 1, a range and the zslDisabled flag. The email test reuses activity, sharePlusPendingSubject and view for the email, the link settings and the captcha response. The listener and map tests cast sharePlusPendingTitle and view to a raw Set, and the frame test casts sharePlusPendingTitle to a raw WeakHashMap.

This is the awkwardness the header comment admits: a field means one thing in one test and another thing in the next. Because each test does its own assignments, adding a case means copying those assignment lines and getting the positions right again. The coverage shows it. The audio role has one good build, one AAC profile failure and one message naming two missing properties together. The camera role has one build and one two-name message. Nothing covers a single missing property, a successful rebuild after a change, a false zslDisabled, a session type other than 1, or a mime other than AAC.

I want the setup to say the role, not the raw field. The simplest way that fits the file is a small set of private static helpers next to the existing controller helper. One builds an audio session from named arguments, one builds a camera session, and one builds an email session. Typed accessors return the listener set, the controller set and the map of tracked activities. The file already uses this pattern in controller(holder, cached), which hides the map view helper wiring behind named parameters. Extending it keeps the style consistent.

I considered a builder object per role. That would add a lot of ceremony for a test file that uses each role in one or two methods, and it would hide which field gets written. A plain static method with one parameter per field keeps the mapping in one readable place, and its javadoc can carry the field order that the audio comment currently carries. I also keep the constructors the tests already use: new ShareSession(0, (byte) 0) for audio and camera, and new ShareSession(requestType) for email. The helpers change only where the assignments live.

The helper parameters are boxed types: Integer, Boolean and Range<Integer>. That way a test can pass null to leave a property missing, which is what the existing tests do when they null out sharePlusPendingTitle, view or sharePlusPendingSubject. The fields already take boxed values from int and boolean literals, so assigning an Integer or a Boolean stores the same thing as before.

The existing assertions all stay. The audio test still builds the first config from "audio/mp4a-latm", UPTIME, 2, 128000, 48000, 44100 and 2, now passed to the helper in that order. It then still sets the profile field to -1 and later nulls the bitrate and channel fields directly. Those later writes test that each build reads the fields again, so they stay as raw field writes on purpose. The camera test still holds on to res and checks assertSame against it. The email test builds the link settings first and passes them to the helper with "a@x.test" and "cap". Every check after that stays the same. The listener, map and frame tests swap the raw casts for typed accessors.

For the new audio cases, I build once with bitrate 128000, write 64000 into the bitrate field, and build again. The present lines never rebuild after changing a value that succeeds. The new lines pin that the two builds give bitrates 128000 and 64000, and that profile, both sample rates and channel count match between the builds. That makes the "read on each build" behaviour explicit, where today only the failure paths lean on it.

The AAC message reads "Encoder mime set to AAC, but no AAC profile was provided.", so the profile check is tied to the AAC mime. A session with "audio/opus" and profile -1 should therefore build. The new case checks that its profile stays -1 and its channel count is 1. If the mime did not matter, this case would fail, and that is exactly what I want to pin down.

The present two-name message is "Missing required properties: bitrate channelCount". It is the only missing-property message the audio role checks. I expect one missing property to give the prefix followed by that property alone. A session with a null bitrate should give "Missing required properties: bitrate", and one with null channels should give "Missing required properties: channelCount". These sharpen the existing check: they show each name comes from its own field and not from a fixed text for the pair.

The camera role gets the same treatment. A session with a 320 by 240 resolution, session type 0 and zslDisabled false should carry that same resolution object, a false zslDisabled, session type 0 and a null capture config. Today only the true and 1 values are checked, so a config that hard-wired either value would pass. Single missing properties should give "Missing required properties: resolution" and "Missing required properties: zslDisabled". After filling in the flag and a 1920 by 1080 resolution on the session that lacked zslDisabled, the next build should carry the new resolution object.

For the email role, I add a separate case built through the helper with type 7. Two serializations without changes should give the same JSON text. After view is set to "cap2", the next serialization should write "cap2" as captchaResp. I compare the JSONObject text rather than the raw return value, so that I make no assumption about what zza returns beyond what the current test already feeds into JSONObject. The link reuses the address the file already uses, so no new address appears.

The listener test gains a check that the set contains the listener after adding it twice. After the existing removal checks, it gains a case with two distinct listeners: the set holds both, and removing one leaves exactly the other, compared with Set.of. The existing test only ever uses one listener, so a registry that kept a single slot would pass it today. The frame test additionally checks that the tracked map holds exactly one entry after the one registration. I leave the registration itself alone, so the later logging assertions see the same sequence as before.

Edge cases for the helpers come from the casts. The accessors cast an Object field to Set<Object> or WeakHashMap<Activity, Object>, which is unchecked, so they carry @SuppressWarnings("unchecked"). The map test's addAll of a List of MapViewController still compiles against Set<Object>. The header comment needs mending too: it currently says the tests set the fields directly, which stops being true for the setup. It should say that the helpers fill or read those fields under the name of what they hold in each role.

Nothing outside the test changes. The constructors, fields and builder methods the helpers touch are the ones the file already uses in the same way, and java.util.* already covers Set and WeakHashMap. No import is needed, and no existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Builds ShareSession through many constructors, each giving it a separate role. The roles cover
  * launching share intents, building video, audio and camera configs, and tracking frame metrics.
  * They also cover building a JSON email action request, handling a user lookup reply, assembling
- * providers, keeping a listener set and merging map state. The tests set its generically named
- * fields directly and builder methods read them back. As a result, one field holds a bitrate in
- * one test and a size or a set in another.
+ * providers, keeping a listener set and merging map state. Builder methods read its generically
+ * named fields back, so one field holds a bitrate in one role and a size or a set in another.
+ * The helpers at the end of this class fill or read those fields under the name of what they
+ * hold in a given role, so each test states the role instead of the raw field.
  */
 package app.share;
 
@@ -109,11 +110,7 @@
 
     @Test
     public void audioEncoderSettingsJob() {
-        ShareSession s = new ShareSession(0, (byte) 0);
-        // In order, the fields hold mime, timebase, profile, bitrate, capture rate, encode rate
-        // and channel count, as the assertions read them.
-        s.applicationContext = "audio/mp4a-latm"; s.activity = InputTimebase.UPTIME; s.sharePlusPendingFilePath = 2;
-        s.sharePlusPendingTitle = 128000; s.sharePlusPendingSubject = 48000; s.listeners = 44100; s.view = 2;
+        ShareSession s = audioSession("audio/mp4a-latm", InputTimebase.UPTIME, 2, 128000, 48000, 44100, 2);
         AudioEncoderSettings a = s.buildAudioEncoderConfig();
         assertEquals(Arrays.asList(2, 128000, 48000, 44100, 2), Arrays.asList(a.profile, a.bitrate, a.captureSampleRate, a.encodeSampleRate, a.channelCount));
         s.sharePlusPendingFilePath = -1;
@@ -125,11 +122,28 @@
     }
 
     @Test
+    public void audioEncoderSettingsEdgesJob() {
+        ShareSession s = audioSession("audio/mp4a-latm", InputTimebase.UPTIME, 2, 128000, 48000, 44100, 2);
+        AudioEncoderSettings first = s.buildAudioEncoderConfig();
+        s.sharePlusPendingTitle = 64000;
+        AudioEncoderSettings second = s.buildAudioEncoderConfig();
+        // Each build reads the fields again, so only the changed bitrate differs between builds.
+        assertEquals(Arrays.asList(128000, 64000), Arrays.asList(first.bitrate, second.bitrate));
+        assertEquals(Arrays.asList(first.profile, first.captureSampleRate, first.encodeSampleRate, first.channelCount), Arrays.asList(second.profile, second.captureSampleRate, second.encodeSampleRate, second.channelCount));
+        // The profile check applies only to the AAC mime. Another mime builds with a profile of -1.
+        AudioEncoderSettings other = audioSession("audio/opus", InputTimebase.UPTIME, -1, 128000, 48000, 48000, 1).buildAudioEncoderConfig();
+        assertEquals(Arrays.asList(-1, 1), Arrays.asList(other.profile, other.channelCount));
+        // When only one required property is missing, the message names that property alone.
+        ShareSession noBitrate = audioSession("audio/mp4a-latm", InputTimebase.UPTIME, 2, null, 48000, 44100, 2);
+        assertEquals("Missing required properties: bitrate", assertThrows(IllegalStateException.class, noBitrate::buildAudioEncoderConfig).getMessage());
+        ShareSession noChannels = audioSession("audio/mp4a-latm", InputTimebase.UPTIME, 2, 128000, 48000, 44100, null);
+        assertEquals("Missing required properties: channelCount", assertThrows(IllegalStateException.class, noChannels::buildAudioEncoderConfig).getMessage());
+    }
+
+    @Test
     public void cameraStreamConfigJob() {
-        ShareSession s = new ShareSession(0, (byte) 0);
         Size res = new Size(640, 480);
-        s.sharePlusPendingTitle = res; s.applicationContext = new Size(1280, 960); s.listeners = new CameraId();
-        s.activity = 1; s.view = new Range<>(15, 30); s.sharePlusPendingSubject = true;
+        ShareSession s = cameraSession(res, new Size(1280, 960), new CameraId(), 1, new Range<>(15, 30), true);
         CameraErrorCode c = s.buildCameraConfig();
         assertSame(res, c.resolution);
         // The config carries the given resolution, zslDisabled, session type 1 and no capture
@@ -138,6 +152,26 @@
         s.sharePlusPendingTitle = null; s.sharePlusPendingSubject = null;
         // Each missing required property is named in the message.
         assertEquals("Missing required properties: resolution zslDisabled", assertThrows(IllegalStateException.class, s::buildCameraConfig).getMessage());
+    }
+
+    @Test
+    public void cameraStreamConfigEdgesJob() {
+        Size res = new Size(320, 240);
+        // A false zslDisabled and session type 0 are carried into the config as given.
+        CameraErrorCode c = cameraSession(res, new Size(1280, 960), new CameraId(), 0, new Range<>(30, 30), false).buildCameraConfig();
+        assertSame(res, c.resolution);
+        assertFalse(c.zslDisabled);
+        assertEquals(0, c.sessionType);
+        assertNull(c.captureConfig);
+        // When only one required property is missing, the message names that property alone.
+        ShareSession noResolution = cameraSession(null, new Size(1280, 960), new CameraId(), 1, new Range<>(15, 30), true);
+        assertEquals("Missing required properties: resolution", assertThrows(IllegalStateException.class, noResolution::buildCameraConfig).getMessage());
+        ShareSession noZsl = cameraSession(res, new Size(1280, 960), new CameraId(), 1, new Range<>(15, 30), null);
+        assertEquals("Missing required properties: zslDisabled", assertThrows(IllegalStateException.class, noZsl::buildCameraConfig).getMessage());
+        // Each build reads the fields again, so a replaced resolution shows up in the next config.
+        Size larger = new Size(1920, 1080);
+        noZsl.sharePlusPendingSubject = true; noZsl.sharePlusPendingTitle = larger;
+        assertSame(larger, noZsl.buildCameraConfig().resolution);
     }
 
     @Test
@@ -155,8 +189,9 @@
         c_2 c = s.collectFrameMetrics();
         // For these five frames, the collected counters read 5, 2 and 1.
         assertEquals(Arrays.asList(5, 2, 1), Arrays.asList(c.a, c.b, c.c));
-        // The activity is kept in a weak map after registration.
-        assertNotNull(((WeakHashMap) s.sharePlusPendingTitle).get(a));
+        // The activity is kept in a weak map after registration, as its only entry.
+        assertNotNull(trackedActivities(s).get(a));
+        assertEquals(1, trackedActivities(s).size());
         s.runOnMainThread(() -> { throw new IllegalStateException(); }, "X");
         s.runOnMainThread(() -> { throw new IllegalStateException(); }, null);
         // A failing task is logged with its name. One with no name logs nothing.
@@ -171,10 +206,9 @@
         JSONObject j = new JSONObject(new ShareSession(4).zza());
         // Request type 4 serializes to only the type and a client type.
         assertEquals("{\"requestType\":4,\"clientType\":\"CLIENT_TYPE_ANDROID\"}", j.toString());
-        ShareSession s = new ShareSession(7);
         LinkSettings l = new LinkSettings();
         l.url = "https://x.test/a"; l.canHandleCodeInApp = true;
-        s.activity = "a@x.test"; s.sharePlusPendingSubject = l; s.view = "cap";
+        ShareSession s = emailSession(7, "a@x.test", l, "cap");
         j = new JSONObject(s.zza());
         assertEquals(7, j.getInt("requestType"));
         assertEquals("https://x.test/a", j.getString("continueUrl"));
@@ -185,6 +219,22 @@
         // Type 5 serializes as requestType 0.
         assertEquals(0, new JSONObject(new ShareSession(5).zza()).getInt("requestType"));
         assertThrows(NullPointerException.class, () -> new ShareSession(2, (byte) 0).zza());
+    }
+
+    @Test
+    public void emailActionRequestEdgesJob() throws Exception {
+        LinkSettings l = new LinkSettings();
+        l.url = "https://x.test/a"; l.canHandleCodeInApp = true;
+        ShareSession s = emailSession(7, "a@x.test", l, "cap");
+        // Serializing twice without changes gives the same request.
+        assertEquals(new JSONObject(s.zza()).toString(), new JSONObject(s.zza()).toString());
+        // Each serialization reads the fields again, so a new captcha response is written next
+        // time.
+        s.view = "cap2";
+        JSONObject j = new JSONObject(s.zza());
+        assertEquals("cap2", j.getString("captchaResp"));
+        assertEquals("https://x.test/a", j.getString("continueUrl"));
+        assertEquals(7, j.getInt("requestType"));
     }
 
     @Test
@@ -242,11 +292,18 @@
         ShareSession s = new ShareSession(a, lc);
         ResultListener l = new ResultListener() { };
         s.f(l); s.f(l);
-        assertEquals(1, ((Set) s.sharePlusPendingTitle).size());
+        assertEquals(1, listenerSet(s).size());
+        assertTrue(listenerSet(s).contains(l));
         // Adding the same listener twice keeps one entry, and removing it twice leaves the set
         // empty without error.
         s.a(l); s.a(l);
-        assertTrue(((Set) s.sharePlusPendingTitle).isEmpty());
+        assertTrue(listenerSet(s).isEmpty());
+        // Distinct listeners are kept side by side, and removing one leaves the other in place.
+        ResultListener other = new ResultListener() { };
+        s.f(l); s.f(other);
+        assertEquals(2, listenerSet(s).size());
+        s.a(l);
+        assertEquals(Set.of(other), listenerSet(s));
         // The activity and lifecycle given to the constructor are returned as they were passed.
         assertSame(a, s.getActivity());
         assertSame(lc, s.getLifecycle().lifecycle);
@@ -276,7 +333,7 @@
         goneState.putInt("gone", 1);
         MapViewController idle = controller(null, cached), gone = controller(null, goneState);
         gone.disposed = true;
-        ((Set) s.view).addAll(List.of(live, idle, gone));
+        controllerSet(s).addAll(List.of(live, idle, gone));
         Bundle out = new Bundle();
         out.putString("app", "v");
         s.mergeBundleState(out);
@@ -285,6 +342,57 @@
         assertEquals(Arrays.asList("v", 7, 1), Arrays.asList(out.getString("app"), out.getInt("zoom"), out.getInt("k")));
         // The disposed controller's state is skipped.
         assertFalse(out.containsKey("gone"));
+    }
+
+    /**
+     * Builds a session in the audio encoder role. Its fields hold, in order, mime, timebase,
+     * profile, bitrate, capture rate, encode rate and channel count, as the audio assertions read
+     * them. A null leaves that property missing.
+     */
+    private static ShareSession audioSession(String mime, InputTimebase timebase, Integer profile, Integer bitrate, Integer captureRate, Integer encodeRate, Integer channels) {
+        ShareSession s = new ShareSession(0, (byte) 0);
+        s.applicationContext = mime; s.activity = timebase; s.sharePlusPendingFilePath = profile;
+        s.sharePlusPendingTitle = bitrate; s.sharePlusPendingSubject = captureRate; s.listeners = encodeRate; s.view = channels;
+        return s;
+    }
+
+    /**
+     * Builds a session in the camera stream role with the given resolution, second size, camera
+     * id, session type, range and zslDisabled flag. A null leaves that property missing.
+     */
+    private static ShareSession cameraSession(Size resolution, Size secondSize, CameraId camera, Integer sessionType, Range<Integer> range, Boolean zslDisabled) {
+        ShareSession s = new ShareSession(0, (byte) 0);
+        s.sharePlusPendingTitle = resolution; s.applicationContext = secondSize; s.listeners = camera;
+        s.activity = sessionType; s.view = range; s.sharePlusPendingSubject = zslDisabled;
+        return s;
+    }
+
+    /**
+     * Builds a session in the email action role with the given request type, email, link settings
+     * and captcha response.
+     */
+    private static ShareSession emailSession(int requestType, String email, LinkSettings link, String captcha) {
+        ShareSession s = new ShareSession(requestType);
+        s.activity = email; s.sharePlusPendingSubject = link; s.view = captcha;
+        return s;
+    }
+
+    /** Reads the listener set a session keeps in the listener registry role. */
+    @SuppressWarnings("unchecked")
+    private static Set<Object> listenerSet(ShareSession s) {
+        return (Set<Object>) s.sharePlusPendingTitle;
+    }
+
+    /** Reads the map view controller set a session keeps in the map state role. */
+    @SuppressWarnings("unchecked")
+    private static Set<Object> controllerSet(ShareSession s) {
+        return (Set<Object>) s.view;
+    }
+
+    /** Reads the weak map of registered activities a session keeps in the frame tracking role. */
+    @SuppressWarnings("unchecked")
+    private static WeakHashMap<Activity, Object> trackedActivities(ShareSession s) {
+        return (WeakHashMap<Activity, Object>) s.sharePlusPendingTitle;
     }
 
     /**
